Removing a repository's local clone is fragile. When one entry under workDir/customerId/repoId/ cannot be deleted, the walk stops at once and leaves the rest of the tree in place. The error that aborts the caller carries no message, so the log never says which path was the problem. A directory that cannot be listed makes the walk crash instead of failing cleanly. Read-only entries, which git object storage commonly produces, are never retried.

Deletion should remove everything it can. Any failure should name the paths left behind in both the exception and the log. A failed key-file removal should also be logged rather than ignored.

Today `deleteGitRepository` builds the clone path from the working directory, customer id and repo id, and hands it to `deleteDirectory`. That method walks the tree depth-first. Its loop returns false on the first child whose deletion fails. The caller then throws a bare `new RuntimeException()`. The service layer calls this before re-creating settings, so the error stops the operation, and all it carries is a stack trace with a null message.

This causes three separate problems, all in the same few lines.

The first is the early return in the loop. The order of `listFiles` is unspecified, so which siblings survive a single bad entry is a matter of luck. Take a clone at /work/7/42 holding README.md and a .git tree with one pack file that cannot be deleted. If .git comes first in the listing, README.md and every later sibling are never touched. The next attempt starts from a half-deleted, half-intact clone, which is harder to reason about than one with only the truly stuck entries left.

The second is diagnosability. An empty RuntimeException tells an operator that something under the working directory could not be removed, but not what. Knowing the failing path is the whole difference between fixing a permission and guessing.

The third is robustness. `File.listFiles()` returns null when a directory cannot be read. The current loop dereferences `children.length` unconditionally, so an unreadable subdirectory gives a NullPointerException from deep inside the walk rather than a clean failure. Separately, git commonly stores object and pack files read-only. On platforms where a read-only flag blocks deletion, `File.delete()` simply returns false and the whole delete fails, even though clearing the flag would let it succeed.

I want a walk that never gives up early, collects every path it could not remove, and lets `deleteGitRepository` turn that list into a useful message. I keep `deleteDirectory(File)` public with the same signature and the same meaning of its result: true only when the whole tree is gone. It becomes a thin wrapper that checks whether the collected list is empty. The observable differences are the ones the task asks for: after a failure, the remaining deletable entries are still removed, read-only entries are retried once, and an unreadable directory no longer throws a NullPointerException. A public companion returns the list itself, and `deleteGitRepository` uses that. The recursion moves into a private helper that appends to a shared `ArrayList`, which needs a new `java.util.ArrayList` import.

I considered rewriting the walk on `Files.walkFileTree`. The code suggests it, since `java.nio.file.Files` is already imported. But the nio walker does not follow symbolic links, while `File.isDirectory()` does. Switching would quietly change what gets walked for a clone containing links, which is a behaviour change nobody asked for. Staying with `java.io.File` keeps the traversal exactly as it is and only changes how failures are handled.

For the unreadable-directory case, the helper records whether listing worked. If `listFiles` returns null, it skips the children, still attempts `delete()` on the directory itself, and only if that fails records the path with the suffix " (contents could not be listed)". So each stuck path is reported once, and the suffix explains why its contents are unknown.

The single-entry delete becomes a small private method. It tries `delete()`. If that fails, and the entry exists, is not writable, and `setWritable(true)` succeeds, it tries once more. Otherwise it returns false. I deliberately do not treat "no longer exists" as success. A dangling symbolic link reports `exists()` as false even when the link itself is still there, and calling that a success would hide a leftover. Writable entries that fail to delete behave exactly as before: one attempt, then false.

The private-key removal uses the same single-entry delete. Today `deletePrivateKeyFile` calls `file.delete()` and discards the result, so a key file that stays on disk leaves no trace. With the shared method, a failure is logged as a warning naming the path. The method still does not throw, so callers see the same behaviour as before. The key file is created rw------- and is owner-writable, so in practice the retry branch will not fire there.

In `deleteGitRepository`, a non-empty list produces a message. It gives the directory's path, the number of paths left behind, and the first ten of them in bracketed form. If more exist, it adds ", ... N more". A private constant holds the cap. The same text goes to `logger.warn` with the "[GitPlugin] " prefix and into the thrown RuntimeException. The exception type stays RuntimeException, so the transactional caller still aborts exactly as before, only now with a message. The success path, the info log and the early exit for a missing directory stay as they are.

For the example above, the present lines give at best README.md deleted, at worst README.md left, and in both cases `RuntimeException` with message null. With the new lines, README.md is always deleted. Because children are processed before their parent, the list starts with the stuck file and then its ancestors, each of which is non-empty. The message reads "Could not delete git repository /work/7/42 : 5 path(s) left behind [/work/7/42/.git/objects/pack/pack-1.pack, /work/7/42/.git/objects/pack, /work/7/42/.git/objects, /work/7/42/.git, /work/7/42]". `File` drops the trailing slash from the built directory name, which is why the root shows as /work/7/42. The ancestors are noise, but the root cause always comes first, and the cap keeps the message bounded.

A second example: a tree of twelve read-only pack files on a platform that blocks deleting read-only files. Today the first one fails and nothing else is touched. With the retry, each file is made writable and deleted, the tree disappears, `deleteDirectory` returns true, and only the info log appears.

Tests should cover several cases. A tree with one undeletable file must still lose all its deletable siblings, and the reported list must begin with that file. A directory whose listing returns null must be reported once with the suffix, with no NullPointerException. A read-only file must be deleted on the retry. `deleteDirectory` on a fully deletable tree and on a plain file must still return true. The message must cap at ten paths and append the "more" count when the list is longer. A missing repository directory must still return silently. The file header and the inline comments that described the fail-fast behaviour need updating so they describe the walk that continues past failures.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the Git plugin: string splitting, localized labels, Base64, mapping
  * JGit diff entries onto commit-history DTOs, and managing files on disk. The service layer uses
  * the file helpers to create and remove the temporary SSH key file and to delete a repository's
- * local clone directory, which is laid out as workDir/customerId/repoId/.
+ * local clone directory, which is laid out as workDir/customerId/repoId/. Deleting a clone removes
+ * every entry it can, retries read-only entries once, and reports the paths it had to leave behind.
  */
 package plugin.gitrepository.util;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,9 @@
  *
  */
 public class CommonUtils {
+
+	/** Number of undeletable paths quoted in the message when a local clone cannot be removed. */
+	private static final int MAX_REPORTED_DELETE_FAILURES = 10;
 
 	public static String substringAfterLast(String str, String separator) {
         // E.g. ("a/b/c.txt", "/") gives "c.txt"; a missing separator or one at the very end (as in
@@ -127,14 +132,33 @@
 		File directory = new File(directoryName);
 		// A missing directory is not an error; the method simply returns.
 		if (directory.exists()) {
-			boolean deleteFlg = deleteDirectory(directory);
-			if (!deleteFlg) {
-				// A partial delete aborts the caller; in createGitRepositorySettings this
+			List<String> failedPaths = deleteDirectoryCollectingFailures(directory);
+			if (!failedPaths.isEmpty()) {
+				// Deletion goes on past individual failures, so only the listed paths are left
+				// behind. The error still aborts the caller; in createGitRepositorySettings this
 				// propagates out of the transactional method.
-				throw new RuntimeException();
+				String message = buildDeleteFailureMessage(directory, failedPaths);
+				logger.warn("[GitPlugin] " + message);
+				throw new RuntimeException(message);
 			}
 			logger.info("[GitPlugin] Deleted git repository " + directory);
 		}
+	}
+
+	private static String buildDeleteFailureMessage(File directory, List<String> failedPaths) {
+		// Children are reported before their parents, so the first path is the root cause and
+		// the ones after it are the non-empty directories above it.
+		StringBuilder message = new StringBuilder("Could not delete git repository ")
+				.append(directory.getPath())
+				.append(" : ")
+				.append(failedPaths.size())
+				.append(" path(s) left behind [");
+		int reported = Math.min(failedPaths.size(), MAX_REPORTED_DELETE_FAILURES);
+		message.append(String.join(", ", failedPaths.subList(0, reported)));
+		if (failedPaths.size() > reported) {
+			message.append(", ... ").append(failedPaths.size() - reported).append(" more");
+		}
+		return message.append("]").toString();
 	}
 
 	public static void createPrivateKeyFile(String filePath, String fileData,
@@ -169,25 +193,59 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			logger.info("[GitPlugin] Deleting private Key file " + filePath);
-			file.delete();
+			if (!deleteSingle(file)) {
+				logger.warn("[GitPlugin] Can not delete private Key file " + filePath);
+			}
 		}
 	}
 
 	public static boolean deleteDirectory(File dir) {
-		if (dir.isDirectory()) {
-			File[] children = dir.listFiles();
-			// Children are deleted depth-first, and the first failure returns false immediately,
-			// leaving the rest of the tree in place.
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDirectory(children[i]);
-				if (!success) {
-					return false;
+		// True only when the whole tree is gone. Every entry that can be removed is removed, even
+		// after an earlier failure.
+		return deleteDirectoryCollectingFailures(dir).isEmpty();
+	}
+
+	public static List<String> deleteDirectoryCollectingFailures(File dir) {
+		// Returns the paths that could not be deleted, children before their parents; an empty
+		// list means the tree is gone.
+		List<String> failedPaths = new ArrayList<String>();
+		deleteRecursively(dir, failedPaths);
+		return failedPaths;
+	}
+
+	private static void deleteRecursively(File file, List<String> failedPaths) {
+		boolean listed = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				// listFiles returns null when the directory cannot be read; its contents stay
+				// and the delete below fails unless it is empty.
+				listed = false;
+			} else {
+				// Children are deleted depth-first; a failure is recorded and the walk goes on.
+				for (File child : children) {
+					deleteRecursively(child, failedPaths);
 				}
 			}
 		}
-		// Also handles plain files: dir.delete() removes the file itself, and a directory can only
-		// be removed once it is empty.
-		return dir.delete();
+		// Also handles plain files: the entry itself is removed, and a directory can only be
+		// removed once it is empty.
+		if (!deleteSingle(file)) {
+			failedPaths.add(listed ? file.getPath()
+					: file.getPath() + " (contents could not be listed)");
+		}
+	}
+
+	private static boolean deleteSingle(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		// Git keeps object and pack files read-only, which blocks deletion on some platforms.
+		// Making the entry writable once and retrying covers that case.
+		if (file.exists() && !file.canWrite() && file.setWritable(true)) {
+			return file.delete();
+		}
+		return false;
 	}
 
 }
